After scrolling to the end of the praise list, the footer switches to its "loading" text with a spinner. When that next page arrives, the footer is never updated, so the spinner keeps running under the new rows. On the last page it never says there is no more data until the user scrolls again. When a page load finishes, the footer should show the state that matches the data now held.

The success callback of remoteBehaviorUserList first drops stale responses. It then stores the server total and replaces or appends to mUcUserDisplayFacades. Next it picks the empty view or completeRefresh, clears isLoadingMore and calls notifyData. None of this touches the footer. The footer is set to its loading state by showFooterLoading, which runs just before loadMore requests a page. The only other places that change it are the error callback, through showErrFooterLoading, and the scroll listener, which calls showNoMoreView only on a later scroll event when the total equals the row count. So after a successful page load the footer keeps saying "loading" with its progress bar visible. It stays that way until a later scroll-state change finds the total equal to the row count.

Take a total of 45 with 20 rows held. Scrolling to the bottom requests page 1 and starts the footer spinner. After 20 more rows arrive there are 40 rows, and the footer still shows the spinner although nothing is loading. When page 2 brings the count to 45, the footer again keeps spinning instead of showing the no-more-data text. With the fix, the first response leaves the footer with the "more" text and no spinner. The second response shows the no-more-data text at once.

I want the footer to settle as soon as the response is applied. The check is whether the server total is still above the row count: if so, the footer goes back to the "more" text with the spinner hidden; if not, it goes to showNoMoreView. I put this in a small helper placed next to the other footer methods, guarded like showErrFooterLoading against a detached fragment or a missing footer. I do not reuse showErrFooterLoading directly for the "more" state. Its name and comment describe a failed load, and calling it from the success path would make that comment false.

I run the helper only when the answered request was for a page above 0, that is, a load-more response. Page 0 comes from the first load, a swipe refresh, the retry button or the bus event, and none of those put the footer into the loading state. Running showNoMoreView there would also be risky. isContentOverScreen reads the layout manager's visible positions, and those have not been laid out yet for data notifyData has only just handed over. For a short first page it would probably report overflow and show the footer under a few rows. For later pages the list already fills the screen, so that check behaves as it does in the scroll listener.

Some edge cases. A load-more response with a null item list leaves the rows unchanged. While the total is still higher, the footer simply returns to "more". I use "total not above row count" rather than exact equality. That way a server total that shrinks below the rows held also ends in the no-more-data state instead of a stuck spinner. Stale responses return before reaching this code, so they cannot reset the footer for a newer request. A test should load a second page and check the footer text and spinner visibility after the callback, once when more pages remain and once on the final page.

@@ -185,6 +185,11 @@
                         // request another page.
                         isLoadingMore = false;
                         notifyData();
+                        // A page load left the footer spinning; once its rows are in, the footer
+                        // shows either the "more" text or the no-more-data text.
+                        if (requestPageIndex > 0) {
+                            showFooterLoaded();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -531,6 +536,23 @@
             // visible.
             mPbFooter.setVisibility(View.GONE);
             mTvFooter.setText(R.string.ele_res_distribute_no_more_data);
+        }
+    }
+
+    /**
+     * 上拉加载成功后更新底部视图信息
+     */
+    protected void showFooterLoaded() {
+        if (getActivity() == null || mRlFooter == null) {
+            return;
+        }
+        // Shows the no-more-data text once the rows held reach the server total; otherwise stops
+        // the spinner and puts the footer back to its "more" text for the next page.
+        if (mUcUserDisplayFacades != null && mTotalCount <= mUcUserDisplayFacades.size()) {
+            showNoMoreView();
+        } else {
+            mTvFooter.setText(R.string.ele_res_distribute_more);
+            mPbFooter.setVisibility(View.GONE);
         }
     }
 
